When a user changes their address, whatever they typed goes out exactly as typed, in both the update and the verification that carries the SMS code. Stray spaces at the ends, doubled spaces, and a second address line holding only blanks all reach the service. The two requests can also differ only by a space. We want both to send a tidy address: no whitespace at the ends of any field, single spaces inside, and an empty or blank second line treated as no second line. Already tidy addresses and the SMS code must go out unchanged.

Today updateAddressCode and verifyUpdateAddress each take five address values and copy them one to one into their own request body. Nothing stands between the argument and the field: addressLine1 is addressLine1, zip is zipCode, and so on. That is simple, but it means any accident of typing is sent as part of the address. These values probably come from form fields, where a keyboard suggestion that leaves a trailing space, or a pasted line with a tab in it, is quite ordinary.

The two calls also belong together. The verification confirms the new address with the code sent for it, and it repeats the whole address. If the service compares the two, which I think is probable but cannot settle from here, a difference of one space between the requests could matter. Even if it does not compare them, the verified address is probably the one that ends up stored, and a stored address with odd spacing is a nuisance later on.

A concrete case helps. Suppose a user enters "12  Main St " with two inner spaces and one at the end, a second line of two blanks, " Springfield", "IL" and "62701 ". Under the present code the update body holds exactly those five strings, blanks included. With the new behaviour it holds "12 Main St", a null second line, "Springfield", "IL" and "62701". If the verification then arrives with "62701" and no trailing space, today its zip differs from the one in the update; afterwards both are "62701".

The rule itself should be modest. I turn every run of whitespace into one space and then trim the ends, and I apply that to all five fields alike. I do not upper-case the state, reformat the zip or expand abbreviations. Those would be guesses about what the service accepts, and a wrong guess would damage a valid address. Whitespace is the one thing I can clean without knowing the service's rules.

For zipCode it is tempting to remove whitespace altogether, since a five-digit code has none. I prefer the common rule there too, because some postal codes do contain a space in the middle, and collapsing leaves that single space alone. It also keeps the description to one sentence that covers every field, which is easier to document and to test.

The second line needs one extra decision. Its parameter is already nullable, so null is the existing way to say that there is no second line, and it goes into the request as null today. An empty string or a string of blanks means the same thing to a person, so I map both to null after tidying. This is the one difference a caller passing "" will notice in the body. How the null is serialized is decided elsewhere, and it is worth checking that the service treats it as an empty second line; callers that pass null already depend on that.

The other four fields stay non-null. If one of them is only blanks, it becomes an empty string and is still sent, and the service result still comes back unchanged. The repository does not reject addresses today and I do not want it to start, because that would mean inventing an ErrorInfo here. UserDetailsRepository passes state and zip through orEmpty() when it verifies, so empty strings already arrive for those two and must keep going through.

As to where the work belongs, callers could clean their own input, but then each of them would have to remember to do it, for both calls, in the same way. The repository is where both bodies are built, so it is the narrowest spot that covers everything. Trimming inline at each field in both functions would also work, yet that leaves ten separate expressions which can drift apart. I would sooner have one small private TypedAddress that tidies in its property initializers and knows how to produce either request. The two public functions then just hand it their arguments.

I nest that class inside V2UsersRepository and keep it private, so nothing new is offered to the rest of the program or to the package. The signatures of updateAddressCode and verifyUpdateAddress stay exactly as they are, including parameter names and order, so positional and named calls keep compiling. The return type is still Either<Unit, ErrorInfo>, straight from the service.

For matching whitespace I use a Regex held in a private companion object, so it is built once and not on every call. A plain \s is not enough on every platform: on a standard JVM it covers only the ASCII characters by default, and a non-breaking space pasted from a web page would slip through in the middle of a line. Adding the Unicode separator category \p{Z} to the character class catches it. Since each run is replaced by an ordinary space first, the final trim only has to deal with that space at either end.

The SMS code is deliberately outside all this. It is not part of the address, and I have no reason to assume anything about its form, so verifyUpdateAddress passes it on exactly as received. The comments need attention as well: the description of updateAddressCode should say that the fields are tidied and that a blank second line counts as none, the one on verifyUpdateAddress should say that the same rule applies, and the overview at the top should mention it, since it says that update bodies are built from the arguments.

Tests should use a fake V2UsersApi that records the request bodies. I would pin down the Springfield example through both functions and assert that the five address fields match between them. Then I would check that a second line of null, "" and "   " each gives null, while " Apt  4 " gives "Apt 4". An already tidy address should arrive equal to its input, a code with a leading space should arrive untouched, and a Failure from the service should be returned as the same object.

@@ -2,7 +2,8 @@
  * Adapts V2UsersApi results into domain models. Each read calls the service once, hands a Failure
  * back unchanged, and casts the Success payload to its response type before mapping it. The
  * address and settings updates instead build a request body from their arguments. Nothing is
- * cached, so every call is a fresh request.
+ * cached, so every call is a fresh request. The address updates tidy the whitespace of what the
+ * user typed before sending it.
  */
 package app.v2users
 
@@ -22,6 +23,14 @@
 import com.alleria.networking.impl.manager.v2users.model.UserDetailsResponse
 
 class V2UsersRepository(private val v2UsersService: V2UsersApi) {
+
+    private companion object {
+        // \p{Z} adds the Unicode spaces, such as the non-breaking space, that \s can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /** Turns each run of whitespace into one space and drops it at both ends. */
+        fun String.tidied(): String = replace(WHITESPACE_RUN, " ").trim()
+    }
 
     /**
      * The Failure branch returns the service result untouched; only the Success branch's payload
@@ -127,6 +136,9 @@
     /**
      * Sends the new address as a PUT with no code and returns the service result unchanged;
      * zipCode goes into the zip field, and addressLine2 may be null.
+     *
+     * Every field is sent without whitespace at its ends and with single spaces inside. An empty
+     * or blank addressLine2 is sent as null.
      */
     suspend fun updateAddressCode(
         addressLine1: String,
@@ -135,16 +147,15 @@
         state: String,
         zipCode: String
     ): Either<Unit, ErrorInfo> = v2UsersService.updateAddressCode(
-        UpdateAddressCodeRequest(
-            addressLine1 = addressLine1,
-            addressLine2 = addressLine2,
-            city = city,
-            state = state,
-            zip = zipCode,
-        )
+        TypedAddress(addressLine1, addressLine2, city, state, zipCode).toUpdateRequest()
     )
 
-    /** Confirms the new address with the SMS [code] sent for it (POST update_address). */
+    /**
+     * Confirms the new address with the SMS [code] sent for it (POST update_address).
+     *
+     * The address is tidied by the same rule as in [updateAddressCode], so both requests carry
+     * the same fields for the same address. The code is sent exactly as given.
+     */
     suspend fun verifyUpdateAddress(
         addressLine1: String,
         addressLine2: String?,
@@ -153,7 +164,34 @@
         zipCode: String,
         code: String,
     ): Either<Unit, ErrorInfo> = v2UsersService.verifyUpdateAddress(
-        VerifyUpdateAddressRequest(
+        TypedAddress(addressLine1, addressLine2, city, state, zipCode).toVerifyRequest(code)
+    )
+
+    /** An address as the user typed it, tidied in one place for both address requests. */
+    private class TypedAddress(
+        addressLine1: String,
+        addressLine2: String?,
+        city: String,
+        state: String,
+        zipCode: String,
+    ) {
+        private val addressLine1: String = addressLine1.tidied()
+
+        // A second line with nothing in it but whitespace counts as no second line.
+        private val addressLine2: String? = addressLine2?.tidied()?.takeIf { it.isNotEmpty() }
+        private val city: String = city.tidied()
+        private val state: String = state.tidied()
+        private val zipCode: String = zipCode.tidied()
+
+        fun toUpdateRequest() = UpdateAddressCodeRequest(
+            addressLine1 = addressLine1,
+            addressLine2 = addressLine2,
+            city = city,
+            state = state,
+            zip = zipCode,
+        )
+
+        fun toVerifyRequest(code: String) = VerifyUpdateAddressRequest(
             addressLine1 = addressLine1,
             addressLine2 = addressLine2,
             city = city,
@@ -161,5 +199,5 @@
             zip = zipCode,
             code = code,
         )
-    )
+    }
 }
